Applying one clip's style and color curve to a whole track can fail partway. When that happens, the action reports failure but the effects it already reached keep their new look, so the track ends up half changed. A failed run should put those effects back to the styles and curves saved for undo, wherever such saved values exist. It should still report failure.

The loop in applyStyles walks the track and calls applyStyle and then applyCurve for each effect. It returns false at the first one that fails, and its own comment admits that the effects before it keep their new values. The failing effect can be mixed too: if its style goes in and its curve does not, it holds a new style over an old curve. The caller gets only false, which says nothing about how far the run got, and a failed action probably never reaches the undo history, so the user may have no way back.

The data needed to recover is already on the action. ClipOperationHandler fills undoStyles and undoCurves from EffectUtils.snapshotStyles and EffectUtils.snapshotCurves, so a failed run can restore from them without new parameters. Checking every effect before writing would not help, because some failures only show up in the return code of the write itself. Carrying on past a bad effect would turn a failure into a silent partial success. Reusing applyStyle and applyCurve for the restore is tempting, but they appear to choose their data by workType, and a redo would then write the recorded new values again. I therefore write the saved values straight to the sub-items in a small restoreEffects helper.

Take a track of four effects where the curve fails at index 2. Today effects 0 and 1 keep the new style and curve, effect 2 keeps the new style with its old curve, and effect 3 is untouched. With the change, restoreEffects gets last = 2 and writes the saved style and curve back to 0, 1 and 2, while 3 is still untouched and the result is still false. If the style fails at index 0, only effect 0 is rewritten with its own saved values, which should be harmless. A run where every effect succeeds never enters the new branch.

The bound includes the failing effect because of that style-then-curve split. Either map may be null, or may lack an entry for an index, so each half is restored only when both its saved value and its sub-item exist. An effect with no saved entry keeps what the run gave it, and sub-items added during the run stay in place. Return codes are ignored during the restore: the run has already failed, and one effect that refuses its old value should not stop the others. An undo run is excluded, since it is already writing the saved values and has nothing better to return to. A redo is included, because its starting point should be that same saved state if the maps are still on the action.

A test should make the curve write fail on a middle effect and check that all effects up to and including it have their saved style and curve again, that later ones were never written, and that doWork returns false. Two more cases are worth pinning down: null maps must give a plain false without an exception, and a failing undo run must not trigger the restore.

@@ -111,13 +111,14 @@
             this.styleData = styles;
             this.curveData = curve;
         }
-        // The loop stops at the first effect whose style or curve cannot be applied. Effects
-        // before it keep their new values.
+        // The loop stops at the first effect whose style or curve cannot be applied. The effects
+        // reached so far, including the failing one, then go back to their saved values. An undo
+        // run already writes those values, so it has nothing to go back to.
         for (int i = 0; i < count; ++i) {
-            if (!applyStyle(i, styles)) {
-                return false;
-            }
-            if (!applyCurve(i, curve)) {
+            if (!applyStyle(i, styles) || !applyCurve(i, curve)) {
+                if (workType != EngineWorkerImpl.EngineWorkType.undo) {
+                    restoreEffects(sb, i);
+                }
                 return false;
             }
         }
@@ -209,6 +210,30 @@
     }
 
     /**
+     * Writes the entries of undoStyles and undoCurves back to the effects from 0 to last. A style
+     * or curve without an entry or a sub-item is skipped, and added sub-items stay in place.
+     * Return codes are ignored so that one failure does not stop the rest.
+     */
+    private void restoreEffects(QStoryboard sb, int last) {
+        for (int i = 0; i <= last; ++i) {
+            QEffect effect = QEffectOps.getEffect(sb, getTrackId(), i);
+            if (effect == null) {
+                continue;
+            }
+            QStyle.QEffectPropertyData[] styles = undoStyles == null ? null : undoStyles.get(i);
+            QEffect styleItem = effect.getSubItemEffect(SUB_ITEM_TYPE, 0);
+            if (styles != null && styleItem != null) {
+                EffectUtils.applyProperties(styles, styleItem);
+            }
+            QKeyFrameColorCurveData curve = undoCurves == null ? null : undoCurves.get(i);
+            QEffect curveItem = effect.getSubItemEffect(SUB_ITEM_TYPE + 1, 0);
+            if (curve != null && curveItem != null) {
+                curveItem.setProperty(4229, curve);
+            }
+        }
+    }
+
+    /**
      * Registers a style sub-item on layer 0 from a bundled effect asset. It returns false without
      * adding anything when the base layer cannot be ensured.
      */
